TextWheelView can report a pick that the wheel was never given. getSelectedDate() reads the public `data` list, so editing that list changes the reported text without any setData call. The wheel, meanwhile, receives the caller's own list. setData also fails for a list backed by `data`: a subList throws, and a reversed view leaves no items.

Each setData call should fix both the wheel's items and the reported text until the next call. Later edits to the passed list or to `data` should affect neither. Any list derived from `data` should be accepted, and `data` should still hold the latest items after setData.

The view reports its pick by combining two things: an index from the wheel, `wheelView.currentPosition`, and a text from the local `data` list. That only works if `data` holds the same strings in the same order as the list that the wheel works from. The present code sets this up at the moment of `setData`, but nothing preserves it afterwards, because both lists can be changed from outside.

The first way to break it is `data` itself. It is a public `MutableList`, and `getSelectedDate()` indexes it directly. Suppose a caller passes a separate list with "Day", "Week" and "Month", the wheel is at index 0, and some code then runs `view.data[0] = "Year"`. The wheel was given the other list and is told nothing, yet `getSelectedDate()` now returns "Year". If that code clears `data` instead, the same call throws an `IndexOutOfBoundsException`, although the wheel was given three items.

The second way is the argument. `setData` copies the strings into `this.data` but hands the caller's own list object to `wheelView.setData`. If the wheel keeps that reference, which is probable, a caller that reuses its list for the next set of options changes the wheel's items while `this.data` keeps the old ones. If the wheel copies instead, the mismatch moves to the case where `this.data` was the argument and is edited later. Neither behaviour of the wheel makes the present code safe, so I don't want the solution to depend on which one it has.

The third problem is inside `setData`. The identity check protects against one alias only, the case where the argument is `this.data`. A view backed by that list is a different object, so it passes the check, and `clear` then runs before the argument has been read. With "Day", "Week" and "Month" in `data`, the call `setData(view.data.subList(1, 3))` clears the parent list and then asks the stale sublist for its elements, which ends in a `ConcurrentModificationException`. With `view.data.asReversed()` nothing throws, but the reversed view is empty after `clear`, so both the local list and the wheel end up with no items.

All three have the same remedy: read the argument once, before anything is modified, and keep that copy private. `setData` will start with `data.toMutableList()`, refill `this.data` from the result, store the result in a private `shownItems` property and pass the same object to the wheel. `getSelectedDate()` will then index `shownItems`. In the sublist example the copy holds "Week" and "Month" before `clear` runs, so `data`, `shownItems` and the wheel all receive those two strings. In the "Year" example `getSelectedDate()` still returns "Day", because the edit only touches `data`.

I considered keeping the identity check and adding more alias checks beside it, but there is no general way to ask a list whether it is backed by another one. Copying first makes the question irrelevant, and the special case disappears. I also considered making `data` read-only or private. That would close the first hole, but it could break code that fills `data` and then passes it to `setData`, which the identity check explicitly allows for. So `data` stays public and mutable, and it still holds the latest items after each `setData` call. It just stops being the source of the reported text.

Sharing one copy between `shownItems` and the wheel is deliberate. This class never modifies the copy after creating it; the next `setData` replaces the property with a new list. Assigning `shownItems` before calling `wheelView.setData` also matters: if the wheel invokes its selection callback during that call, a listener that reads `getSelectedDate()` already finds the new items. The present code has the same order, with `this.data` filled first. The listener goes on passing the `item` that the wheel supplies, and that now comes from the same private contents.

One consequence is visible to callers. Code that edits its list after `setData` and expects the wheel to pick up the change without another call will no longer get that, if it ever did. I think this is the right contract, since such an edit already leaves the local copy behind, but the comment on `setData` should state it. The dialog code reads `getSelectedPosition()` and adds 1 to it for the cycle type. That method still returns `wheelView.currentPosition`, so those callers are unaffected.

I'm leaving the index requirement alone. `getSelectedDate()` still needs a non-empty list that covers the wheel's position, and it still throws otherwise. Inventing a fallback text for an empty wheel would be a separate decision, and an empty string could easily pass for a real pick. What changes is that edits to either outside list can no longer cause that failure after a valid `setData` call.

A test should pass a separate list, then alter both that list and `view.data`, and check that `getSelectedDate()` still returns the original text at the wheel's position. Further cases should call `setData` with `view.data` itself, with a sublist of it and with its reversed view, checking the order of `view.data` afterwards. A second `setData` call after an edit should make the new contents take effect, which confirms that the copy is renewed each time.

@@ -1,8 +1,9 @@
 /*
- * Wraps one non-cyclic wheel of strings and mirrors its items in a local list. Callers supply
- * items through setData and can jump with scrollToPosition. They read the pick either from the
+ * Wraps one non-cyclic wheel of strings. Callers supply items through setData, which takes a
+ * private copy of them, and can jump with scrollToPosition. They read the pick either from the
  * listener, which gets the item text, or from getSelectedDate and getSelectedPosition, which read
- * the wheel's current position.
+ * the wheel's current position. The wheel and getSelectedDate both work from the private copy, so
+ * the reported text always belongs to the items of the last setData call.
  */
 package com.drasatro.duck.widget.wheelview
 
@@ -24,7 +25,15 @@
 
     private var selectedListener: (text: String) -> Unit = {}
 
+    /**
+     * The items of the last [setData] call, for callers to read or to rework and pass back to
+     * [setData]. Editing this list alone changes neither the wheel nor the reported pick.
+     */
     val data = mutableListOf<String>()
+
+    // The list the wheel was given. It is replaced as a whole by setData and never modified in
+    // place, so an index from the wheel always refers to the same text here.
+    private var shownItems: MutableList<String> = mutableListOf()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_wheel_text, this)
@@ -59,15 +68,19 @@
         wheelView.setNormalItemTextColor(SkinManager.textLevel8())
     }
 
+    /**
+     * Replaces the items with the present contents of [data]. The list is read once, during this
+     * call. Later changes to it have no effect until setData is called again.
+     */
     fun setData(data: MutableList<String>) {
-        // keep the local copy in step so getSelectedDate() can index it
-        if (data !== this.data) {
-            // The identity check matters: if the caller passed this.data itself, clear would empty
-            // the very list that addAll then copies from, leaving no items.
-            this.data.clear()
-            this.data.addAll(data)
-        }
-        wheelView.setData(data)
+        // Copy before touching this.data: the argument may be this.data itself or a view backed
+        // by it, such as a subList or a reversed view, which clear would invalidate or empty.
+        val items = data.toMutableList()
+        this.data.clear()
+        this.data.addAll(items)
+        // Set before the wheel is told, so a listener called from there finds the new items.
+        shownItems = items
+        wheelView.setData(items)
     }
 
     fun scrollToPosition(pos: Int) {
@@ -75,6 +88,7 @@
     }
 
     private fun initListener() {
+        // item comes from the list handed over in setData, the same one getSelectedDate() indexes.
         wheelView.setOnItemSelectedListener { picker, item, position ->
             selectedListener.invoke(item)
         }
@@ -85,13 +99,15 @@
     }
 
     fun getSelectedDate(): String {
-        // Indexes the local copy by the wheel position, so setData must already have supplied a
-        // non-empty list that covers that position.
-        return data[wheelView.currentPosition]
+        // Indexes the wheel's own items by the wheel position, so setData must already have
+        // supplied a non-empty list that covers that position. The public data list is not used
+        // here because callers can edit it without the wheel knowing.
+        return shownItems[wheelView.currentPosition]
     }
 
     fun getSelectedPosition(): Int {
-        // Returns the raw wheel index, which setData's list order maps back to an item.
+        // Returns the raw wheel index. It refers to the order the items had when setData was last
+        // called, not to any later order of the caller's list or of data.
         return wheelView.currentPosition
     }
 }
